The two lookups for related items, similar articles and similar sites, are two full copies of the same request-and-parse flow, and the copies have already started to drift: only the article copy explains its behaviour. Both also share a gap. When a body carries code 200 but its fields do not fit the requested class, the caller gets the raw body and then nothing else: no entity and no error. Both lookups should run one flow, and every parse failure should reach the caller as an error. The public signatures should stay as they are.

Today `initCArticle` and `initCNoArticle` are two copies of one method. Each checks `BaseInit.CheckApiUrlEmpty()` and answers `onError("99999")` when it fails. Each then fills `{item_id}` into a template and calls `BaseInit.getRequest` with an anonymous `CallBack`. That callback forwards the raw body through `onResult`. On `onCompelete` it sends the body to `onResult` once more and then parses it. The only real difference is the template: `selected_related` in one and `spot_related` in the other. The header comment already says that the two differ only in which template they read.

Two copies of roughly forty lines cost more than they save. Any change to the parsing has to be made twice, and the copies have already diverged in their comments. The article copy explains why the body reaches `onResult` before parsing, what `getInt` does when `code` is missing, and why a null entity becomes an error. The site copy explains none of that. A reader who starts from `initCNoArticle` learns nothing about these rules.

The gap both copies share is in the parsing. The `try` block catches only `org.json.JSONException`, which covers a body that is not JSON or a `code` field that is missing or not numeric. `gson.fromJson(result, clazz)` reports its own failures with unchecked exceptions from Gson's `JsonParseException` family, for example a `JsonSyntaxException` when a field holds a string where `clazz` expects an array. None of these is a `JSONException`, so none is caught. The exception leaves `onCompelete` and probably unwinds into whatever code inside `BaseInit.getRequest` delivers the response. By then the caller has received the body through `onResult`, but it never gets `onCompelete` or `onError`. A screen waiting on one of those two would wait forever.

Here is an example. Take item 42 and a response of `{"code":200,"data":"x"}` where the caller's class declares `data` as a list. Today `new JSONObject` succeeds, `getInt("code")` returns 200, and `fromJson` throws. The caller sees `onResult` twice with that body and then nothing. With the new flow the same input gives the same two `onResult` calls, followed by `onError("参数解析错误")`. This is the fixed message already used for malformed JSON. A response of `{"code":500}` still gives `onError` with the whole body under both versions, because nothing in that branch changes.

For the structure, I move the request and the callback into one private generic method, `requestRelated`. It takes the template string, the item id, the class and the caller's callback. `initCArticle` and `initCNoArticle` keep their public signatures. Each keeps its own `CheckApiUrlEmpty` guard and then hands its template to the shared method. Existing call sites pass an `int` id, `ArticleRequestInfo::class.java` and an `InterativeCallBack`, and they need no change. The template field is probably a `String`, since it is already used with `replace` and passed on as a URL, so the new parameter is typed `String`.

The guard stays in the public methods and does not move into the helper, and the order matters. The template is read from `BaseInit.mConfigInfoEntity.api_url`, and that read has to happen after the guard says the config is usable. If the helper took the template and did the guard itself, the caller would already have dereferenced the config before the guard ran. That would change the order the current code relies on. The code already suggests another option: pass a flag or a selector into the helper and let it pick the template. A lambda selector depends on the language level the project compiles with, which still has to be checked. A flag would turn a simple difference of data into a branch. Passing the finished string after the guard keeps things plain, and it leaves the guard duplicated in only two short places.

I leave the parsing where it is in the anonymous callback, now inside the shared method, and do not move it into a third method. A separate parse method would add another layer without removing any duplication, since there is already only one copy of the parse logic. The comments about the early `onResult`, the `getInt` failure and the null entity come along unchanged, and now they describe both lookups. The `{item_id}` example comment moves with the `replace` call and stays correct: item 42 still turns `a/{item_id}/b` into `a/42/b`.

For the Gson failures I add a second `catch` for `com.google.gson.JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers every way `fromJson` reports a body it cannot map. The clause sends the same fixed message as the `JSONException` branch. From the caller's side, both cases mean the response could not be parsed, and one message keeps callers from needing a new string to match. This needs a new import next to the existing `Gson` import. `JsonParseException` is a runtime exception unrelated to `org.json.JSONException`, so the two catch clauses do not overlap and the order between them does not matter.

The new catch also sits around `BaseInit.setFieldNullToDefaultValue(entity)` and the caller's own `onCompelete`. If either of those throws a Gson exception, that exception becomes an error report too. This seems unlikely in practice, and treating it as a parse failure is reasonable. Other runtime exceptions from those calls still propagate as they do now, because I widen the handling only for Gson's own family.

The header comment says every outcome other than a 200 with a built entity goes to `onError`. That has not been true for Gson failures, and after this change it is. I reword it to name that case and to say that both methods run one shared flow. The short note above the site lookup, "same flow as initCArticle", stays accurate, because the method now calls the same flow.

Nothing else changes for callers. The `99999` code when the config check fails, the double `onResult` delivery, the body passed to `onError` for non-200 codes and null entities, and the message for malformed JSON all stay the same. A test should pin down the new branch: a code-200 body whose field types clash with the target class must end in exactly one `onError("参数解析错误")` and no `onCompelete`. The same test should run for both public methods to prove they share the flow. It should also check that each method builds its URL from its own template, so that item 7 with `spot_related` never produces the `selected_related` URL.

@@ -3,7 +3,8 @@
  * callback. Each method builds its URL by putting the id into a template from
  * BaseInit.mConfigInfoEntity.api_url. It then passes a CallBack that forwards the raw body and
  * parses it on completion. A JSON code of 200 yields a Gson-built entity of the caller's class;
- * any other outcome goes to onError. The two methods differ only in which template they read.
+ * any other outcome, including a body Gson cannot map onto that class, goes to onError. Both
+ * methods run one shared flow and differ only in which template they read.
  */
 package com.zenrevo.interaction.carticle;
 
@@ -12,6 +13,7 @@
 import com.zenrevo.interaction.CallBack;
 import com.zenrevo.interaction.InterativeCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -29,9 +31,17 @@
             interativeCallBack.onError("99999");
             return;
         }
+        requestRelated(BaseInit.mConfigInfoEntity.api_url.selected_related, item, clazz, interativeCallBack);
+    }
+
+    /*
+    Shared request-and-parse flow behind initCArticle and initCNoArticle. The caller has already
+    passed the CheckApiUrlEmpty guard, so the template comes from a loaded config.
+    * */
+    private static<T extends BaseEntity> void requestRelated(String template, int item, Class<T> clazz, InterativeCallBack<T> interativeCallBack){
         // Every {item_id} in the template becomes the decimal id, so item 42 turns a/{item_id}/b
         // into a/42/b.
-        BaseInit.getRequest(BaseInit.mConfigInfoEntity.api_url.selected_related.replace("{item_id}",item+""), new HashMap<>(), new CallBack() {
+        BaseInit.getRequest(template.replace("{item_id}",item+""), new HashMap<>(), new CallBack() {
             @Override
             public void onResult(String result) {
                 interativeCallBack.onResult(result);
@@ -64,6 +74,10 @@
                 }catch (JSONException e){
                     // Malformed JSON is reported with a fixed message instead of the body.
                     interativeCallBack.onError("参数解析错误");
+                }catch (JsonParseException e){
+                    // A code-200 body whose fields do not fit clazz makes Gson throw; it is
+                    // reported the same way so the caller is never left without an answer.
+                    interativeCallBack.onError("参数解析错误");
                 }
             }
 
@@ -83,39 +97,6 @@
             return;
         }
         // Same flow as initCArticle; only the spot_related template differs.
-        BaseInit.getRequest(BaseInit.mConfigInfoEntity.api_url.spot_related.replace("{item_id}",item+""), new HashMap<>(), new CallBack() {
-            @Override
-            public void onResult(String result) {
-                interativeCallBack.onResult(result);
-            }
-
-            @Override
-            public void onCompelete(String result) {
-                interativeCallBack.onResult(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code")==200){
-                        Gson gson = new Gson();
-                        T entity = gson.fromJson(result,clazz);
-                        if(entity!=null){
-                            BaseInit.setFieldNullToDefaultValue(entity);
-                            interativeCallBack.onCompelete(entity);
-                        }else{
-                            interativeCallBack.onError(result);
-
-                        }
-                    }else{
-                        interativeCallBack.onError(result);
-                    }
-                }catch (JSONException e){
-                    interativeCallBack.onError("参数解析错误");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-            }
-        });
+        requestRelated(BaseInit.mConfigInfoEntity.api_url.spot_related, item, clazz, interativeCallBack);
     }
 }
